In the invite list, a buddy's name is meant to show whether that person is online, but the colour chosen from the presence code cannot be relied on. The row's text style is applied after it and can replace it. If the style doesn't replace it, a reused row carries the colour over to a buddy whose presence sets none. Active buddies from outside the address book with supported presence should reliably show the online or offline name colour. All other rows should show their normal or deactivated look, with nothing left from an earlier buddy. Presence icons and their descriptions stay as they are.

The name colour is decided in the middle of bind, at the end of the branch for items that are not from the address book and do support presence. That branch works out isOnline from the presence code and sets zm_im_buddyname_online or zm_im_buddyname_offline on screenNameView. A few statements later the same method calls setTextAppearance on the same view with either the normal or the deactivate style. Both calls can write the text colour, and the style is the one that runs last.

What the user sees therefore depends on whether those styles carry a text colour. They probably do, since one is meant for a normal name and the other for a deactivated one. In that case the presence colour is overwritten on every bind and never reaches the screen. The colour lines run, but they have no lasting effect.

If a style carries no colour, the fault takes another form. setTextAppearance then leaves the current colour alone, so the presence colour does show. However, nothing clears it when the row is bound to something else. The address book branch and the branch for unsupported presence never touch the name colour, so they inherit whatever the previous item set. Rows really are reused: the list code passes an existing InviteBuddyItemView back into bind when it has one. Whichever way the styles are written, one of the two faults is present, so I want a fix that doesn't depend on their contents.

Take an active item from outside the address book with presence 2. Today isOnline becomes true and the online colour is set, then the normal style is applied. With a style that has a colour, the name ends in the style's colour, and an item with presence 5 ends in exactly the same one. After the change the style goes on first and the presence colour second, so 2 ends in the online colour and 5 in the offline colour.

For the second fault, take a row bound first to that item with presence 5 and then to an address book entry. Today, with a style that has no colour, the second buddy's name keeps the offline colour although nothing about that buddy asked for it. After the change the name is put back to the colour it had when the row was inflated before the style is applied, and no presence colour follows. The second buddy looks the same as it would in a fresh row.

The core of the fix is to separate deciding from painting. The presence branch should only record which colour resource the name wants, and the styling step should be the single place that paints the name. I use a local int holding the resource id, with 0 meaning that presence has no say. Zero is never a valid resource id, so it is a safe marker, and both branches that don't choose a colour simply leave it there.

The smallest alternative is to move the colour statements below the style call. That cures the overwriting but not the carry-over, because the other branches would still leave an old colour in place if the style has none. Creating a new row for every item would avoid the carry-over, but it would throw away the reuse the list already does. Resetting to a fixed colour resource would mean guessing which one matches the layout. Remembering the view's own text colours right after inflation needs no guess, and getTextColors returns the full state list, so any pressed or disabled variants survive too.

Inactive rows need a decision. The deactivate style exists to make such a row look switched off, and today it is applied after the presence colour. If I painted the presence colour last without a condition, an inactive buddy could get a lively online name beside an avatar at half alpha. So the presence colour is applied only when the row is active, and an inactive row ends with the deactivate style on top of the inflated colour. An item from outside the address book is probably seldom inactive, but the condition costs nothing and settles the question.

The presence branch itself is long enough to hide this ordering problem, so I move the mapping from code to icon into a private method that returns whether the code counts as online. At present each case repeats the calls for the icon and the description. In the new shape each case picks two resource ids and the calls happen once at the end. bind then reads as choosing the presence, recording the colour and applying the style, which makes the order easy to check.

That move must not alter what the icons do. Codes 0, 2, 3 and 4 keep their own icons and count as online, and any other code, including 1, still gets the offline icon and description. The d0 flag still picks between the ondark image and the plain one. The text label f_4 is still hidden whenever there is an icon view. Codes 3 and 4 pair the idle icon with a dnd description and the dnd icon with an xa one. That looks odd, but it is a separate question about wording, so I carry the pairs over unchanged.

The case of a missing icon view also keeps its meaning. Today, if l is null, the whole presence view is hidden and isOnline stays false, which leads to the offline colour. The method returns false early after hiding the view, so bind still records the offline colour. The difference is that this colour now lasts on an active row, the same as for any other offline buddy.

Null handling of screenNameView becomes slightly more even. The styling step already checks it before use, whereas the colour statements in the presence branch do not. Once all painting of the name sits inside that check, the branch no longer touches the view at all. Reading the inflated colours needs a check of its own, so that a layout without the name view doesn't fail in init. If the view is there at inflation, the stored colours are there as well when bind restores them.

Callers don't have to change anything. bind keeps its signature, the public fields keep their names, and the new field and method are private. What someone using the list will notice is the name colour: it follows presence for active buddies from outside the address book, and on other rows it no longer depends on which buddy the view showed before. The email style and the alpha on the avatar and check mark are separate statements that I leave alone.

A test should bind an active item from outside the address book with presence 2 and then with 5, and compare the name's current text colour with the online and offline resources. It should then rebind that same view to an address book item, and to one with unsupported presence, and expect the colour a new row gives for the same item. An inactive item should end with the same colour as a new inactive row, whatever its presence code. One pass over codes 0 to 5 checking the icon's content description would guard the rewritten mapping, with 1 and 5 both giving the offline text.

@@ -8,6 +8,7 @@
 package app.chat.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -35,6 +36,9 @@
     public PresenceStateView presenceView;
 
     public BuddyItem item;
+
+    // Name colours as inflated, restored on every bind before the text style is applied.
+    private ColorStateList defaultNameColors;
 
     public InviteBuddyItemView(Context context) {
         super(context);
@@ -49,6 +53,9 @@
         avatarView = (AvatarView) findViewById(R.id.avatarView);
         checkView = (CheckedTextView) findViewById(R.id.check);
         presenceView = (PresenceStateView) findViewById(R.id.presenceStateView);
+        if (screenNameView != null) {
+            defaultNameColors = screenNameView.getTextColors();
+        }
     }
 
     private void setChecked(boolean isChecked) {
@@ -92,6 +99,9 @@
         }
 
         setScreenName(name);
+
+        // Colour resource the presence code asks for; 0 leaves the name colour to the text style.
+        int nameColorId = 0;
 
         // When presence is unsupported the presence view is hidden; check state, styling and avatar
         // are still applied below.
@@ -105,48 +115,9 @@
         } else if (!item.isPresenceSupported) {
             presenceView.setVisibility(View.GONE);
         } else {
-            // Other items map the presence code by hand. Codes 0, 2, 3 and 4 count as online, each
-            // with its own icon; any other code, including 1, shows the offline icon. The text
-            // label is hidden either way.
-            PresenceStateView stateView = presenceView;
-            int presence = item.presence;
-            ImageView presenceIcon = stateView.l;
-            boolean isOnline = false;
-            // With no icon view, the whole presence view is hidden and isOnline stays false, so
-            // the name gets the offline colour.
-            if (presenceIcon == null) {
-                stateView.setVisibility(View.GONE);
-            } else {
-                stateView.setVisibility(View.VISIBLE);
-                stateView.f_4.setVisibility(View.GONE);
-                if (presence == 0) {
-                    stateView.l.setImageResource(stateView.d0 ? R.drawable.zm_status_available_ondark : R.drawable.zm_status_available);
-                    stateView.l.setContentDescription(stateView.l.getResources().getString(R.string.zm_description_mm_presence_available));
-                    isOnline = true;
-                } else if (presence == 2) {
-                    stateView.l.setImageResource(stateView.d0 ? R.drawable.zm_away_ondark : R.drawable.zm_away);
-                    stateView.l.setContentDescription(stateView.l.getResources().getString(R.string.zm_description_mm_presence_away_40739));
-                    isOnline = true;
-                } else if (presence == 3) {
-                    stateView.l.setImageResource(stateView.d0 ? R.drawable.zm_status_idle_ondark : R.drawable.zm_status_idle);
-                    stateView.l.setContentDescription(stateView.l.getResources().getString(R.string.zm_description_mm_presence_dnd_19903));
-                    isOnline = true;
-                } else if (presence == 4) {
-                    stateView.l.setImageResource(stateView.d0 ? R.drawable.zm_status_dnd_ondark : R.drawable.zm_status_dnd);
-                    stateView.l.setContentDescription(stateView.l.getResources().getString(R.string.zm_description_mm_presence_xa_19903));
-                    isOnline = true;
-                } else {
-                    stateView.l.setImageResource(stateView.d0 ? R.drawable.zm_offline_ondark : R.drawable.zm_offline);
-                    stateView.l.setContentDescription(stateView.l.getResources().getString(R.string.zm_description_mm_presence_offline));
-                }
-            }
-            // The name colour is set only on this non-address-book path. For example, presence 2
-            // gives the online colour and 5 the offline one.
-            if (isOnline) {
-                screenNameView.setTextColor(getResources().getColor(R.color.zm_im_buddyname_online));
-            } else {
-                screenNameView.setTextColor(getResources().getColor(R.color.zm_im_buddyname_offline));
-            }
+            // Only this non-address-book path picks a name colour. For example, presence 2 gives
+            // the online colour and 5 the offline one.
+            nameColorId = showPresenceCode(item.presence) ? R.color.zm_im_buddyname_online : R.color.zm_im_buddyname_offline;
         }
 
         setChecked(item.isChecked);
@@ -155,7 +126,13 @@
         // at half alpha.
         boolean isActive = isActive();
         if (screenNameView != null) {
-            screenNameView.setTextAppearance(getContext(), isActive() ? R.style.UIKitTextView_BuddyName_Normal : R.style.UIKitTextView_BuddyName_Deactivate);
+            // The style may or may not carry a colour, so the inflated one is restored before it
+            // and the presence colour goes on after it. Inactive rows keep the deactivate look.
+            screenNameView.setTextColor(defaultNameColors);
+            screenNameView.setTextAppearance(getContext(), isActive ? R.style.UIKitTextView_BuddyName_Normal : R.style.UIKitTextView_BuddyName_Deactivate);
+            if (isActive && nameColorId != 0) {
+                screenNameView.setTextColor(getResources().getColor(nameColorId));
+            }
         }
 
         if (emailView != null) {
@@ -189,6 +166,53 @@
     }
 
     /**
+     * Shows the icon for a presence code and returns whether the code counts as online. Codes 0, 2,
+     * 3 and 4 do, each with its own icon; any other code, including 1, shows the offline icon. The
+     * text label is hidden either way.
+     */
+    private boolean showPresenceCode(int presence) {
+        ImageView presenceIcon = presenceView.l;
+        // With no icon view, the whole presence view is hidden and the buddy counts as offline.
+        if (presenceIcon == null) {
+            presenceView.setVisibility(View.GONE);
+            return false;
+        }
+        presenceView.setVisibility(View.VISIBLE);
+        presenceView.f_4.setVisibility(View.GONE);
+
+        boolean onDark = presenceView.d0;
+        boolean isOnline = true;
+        int iconId;
+        int descriptionId;
+        switch (presence) {
+            case 0:
+                iconId = onDark ? R.drawable.zm_status_available_ondark : R.drawable.zm_status_available;
+                descriptionId = R.string.zm_description_mm_presence_available;
+                break;
+            case 2:
+                iconId = onDark ? R.drawable.zm_away_ondark : R.drawable.zm_away;
+                descriptionId = R.string.zm_description_mm_presence_away_40739;
+                break;
+            case 3:
+                iconId = onDark ? R.drawable.zm_status_idle_ondark : R.drawable.zm_status_idle;
+                descriptionId = R.string.zm_description_mm_presence_dnd_19903;
+                break;
+            case 4:
+                iconId = onDark ? R.drawable.zm_status_dnd_ondark : R.drawable.zm_status_dnd;
+                descriptionId = R.string.zm_description_mm_presence_xa_19903;
+                break;
+            default:
+                iconId = onDark ? R.drawable.zm_offline_ondark : R.drawable.zm_offline;
+                descriptionId = R.string.zm_description_mm_presence_offline;
+                isOnline = false;
+                break;
+        }
+        presenceIcon.setImageResource(iconId);
+        presenceIcon.setContentDescription(presenceIcon.getResources().getString(descriptionId));
+        return isOnline;
+    }
+
+    /**
      * null hides the email line; any non-null value is shown.
      */
     public void setEmail(String email) {
